Paging through players on the rank panel is fragile. If the panel opens with an index outside the player array, or on a player who is out of the game or eliminated, it shows that entry or fails. When no player qualifies, an arrow release spins forever and freezes the game. When only one player qualifies, the arrows are still drawn and still react even though there is nowhere to go. The panel should always open on a player it can show, never hang, and only offer paging when another player can be shown.

The panel keeps the shown player in the byte field `index`, and the constructor takes it straight from its argument with a cast. Paint then reads `this.players[this.index]` for the title, cash, assets and worth lines, and uses the same index into `PlayerState.ranks`. Nothing checks that the index is inside the array, or that the player at that slot is in game and alive. One caller opens the panel with `PlayerState.nextDeckCard()` as the index. That value is probably not guaranteed to be a live player slot, and it may not even be below `players.length`.

Paging lives in `onKeyReleased`. Mapped key 13 steps back and key 14 steps forward. Each branch first moves one slot and wraps at the ends. Then a do-while loop keeps moving until it finds a player for whom both `isInGame()` and `isAlive()` hold. The comment above it states the catch: at least one player must qualify, or the loop never ends. On a phone that means the game thread hangs inside a key handler, with no way out. The two branches are also copies of each other, differing only in direction and in the wrap target.

There is a smaller gap too. When exactly one player qualifies, both loops walk the whole circle and land back on the same slot. The arrows are still drawn, pressing them still animates them, and the panel looks as if it pages but never changes. That is misleading on a screen where the arrows are the only hint that paging exists.

I want one rule for which players are viewable, used in every place that picks an index. The rule is the existing pair of tests, `isInGame()` and `isAlive()`, in a small `isViewable(int)` helper so the condition is written once. On top of it sits a single bounded stepping helper, `step(from, direction)`. It moves one slot at a time in the given direction, wraps below zero to the last slot and at `players.length` to 0, and returns the first viewable slot it reaches. It gives up after `players.length` moves and returns `from` unchanged. Both key branches call it, with -1 and +1.

I could have kept the two do-while loops and only added a counter to each. That leaves two copies to keep in step, and the constructor would need a third copy to fix the starting index. A single helper covers all three uses. Its result for the normal case is the same as today's loops: starting from a viewable slot, it visits the other slots in the same order and, after `players.length` moves, comes back to `from`, which is viewable.

The constructor is the second place that needs care. I first assign `players`, then count the viewable players once into `viewableCount`, then choose the starting slot with `startIndex(int)`. If the requested index is negative or not below `players.length`, it falls back to 0. If the count is zero, or the slot is viewable, that slot is kept. Otherwise the forward step picks the next viewable player after it. The count check comes before the viewable check so that an empty array never gets indexed. An empty array would still fail in paint as it does today, but not in the constructor.

Counting once in the constructor is enough. The panel is a modal overlay, and players probably cannot drop out while it is open. The rank sort already makes the same assumption: it runs once in the constructor and is never redone. Caching the count also keeps paint from looping over the players every frame.

With the count in hand, `canPage()` is simply `viewableCount > 1`. `onKeyPressed` presses the arrows only when it is true. `onKeyReleased` releases them and steps only when it is true. Press and release use the same guard, so an arrow can never be left pressed without a release. Paint draws the arrows only when paging is possible, still inside the existing `PlayerState.ranks != null` block. The tabs keep drawing as before. The close keys 10, 17 and 18 are untouched, and so is the slide state machine.

Some examples with concrete values. Take four players where only slot 2 is in game and alive, and the panel opens with index 2. Today the arrows are drawn. Releasing key 14 moves to 3, then 0, 1 and back to 2, so the panel shows slot 2 again. With the change, `viewableCount` is 1, the arrows are not drawn, and keys 13 and 14 do nothing at all.

Now take the same four players where nobody qualifies, for example at the end of a game. Today a release of key 13 enters the do-while and never leaves. With the change, `canPage()` is false and nothing happens. Even if the step helper were reached, it would give up after four moves and return the original slot.

Take the index argument 5 with four players, all alive. Today the first paint throws an index error on `players[5]`. With the change, `startIndex` maps 5 to 0, and slot 0 is viewable, so the panel opens on player 0.

Take index 1 where slot 1 has gone bankrupt and slots 0, 2 and 3 are fine. Today the panel opens on the bankrupt player's figures. With the change it opens on slot 2, the first viewable slot going forward, which matches the direction the right arrow would page.

The `index` field stays a byte and the constructor signature stays `(Sprite, PlayerState[], int)`. The caller passing 0 still gets slot 0 whenever player 0 is viewable, which is the usual case. The class comment says the panel is paged with the arrows. I am amending it to say the arrows appear only when another player can be shown. The constructor comment about sorting ranks before the first paint stays true, because the sort still runs last. The one remaining comment about the loop needing a qualifying player no longer applies and goes away with the loops. The case 14 branch falls into default without a break, and that stays as it is, since the branch still ends there.

A test should pin down five cases. First, an out-of-range starting index opens on 0. Second, a starting index on an eliminated player moves forward to the next viewable one. Third, prev and next still wrap and skip non-qualifying players in both directions, including the wrap from slot 0 to the last slot. Fourth, with a single viewable player, arrow presses and releases leave the index unchanged. Fifth, with no viewable player, an arrow release returns at once instead of hanging. The last case is worth a test with a timeout, since the old failure was a hang rather than an exception.

@@ -6,8 +6,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Slide-in panel with one player's cash, assets and ranks, paged with the arrows. state 1 slides
- * in, 0 takes keys, 4 and 3 wait an update each, and 2 slides out and closes.
+ * Slide-in panel with one player's cash, assets and ranks, paged with the arrows. Only players in
+ * game and alive can be shown, and the arrows appear only when there is another such player to
+ * page to. state 1 slides in, 0 takes keys, 4 and 3 wait an update each, and 2 slides out and
+ * closes.
  */
 public class RankScreen extends SpriteScreen {
     private Sprite titleImage;
@@ -18,11 +20,14 @@
     private PlayerState[] players;
     private Arrows arrows;
     private Button closeButton;
+    // Players in game and alive, counted once when the panel opens.
+    private int viewableCount;
 
     public RankScreen(Sprite background, PlayerState[] players, int index) {
         super(background);
-        this.index = (byte) index;
         this.players = players;
+        this.viewableCount = this.countViewable();
+        this.index = (byte) this.startIndex(index);
         this.titleImage = new Sprite("/img/frame/asset/title.png");
         this.tabs = new InfoPanel();
         this.tabs.setLabels(new String[]{"现金排名", "地产排名", "股票排名"});
@@ -36,16 +41,49 @@
         PlayerState.sortRanks(this.players);
     }
 
+    private boolean isViewable(int i) {
+        return this.players[i].isInGame() && this.players[i].isAlive();
+    }
+
+    private int countViewable() {
+        int count = 0;
+        for (int i = 0; i < this.players.length; ++i) {
+            if (this.isViewable(i)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    // An index outside the array falls back to 0, and a player not in game or not alive is
+    // replaced by the next one that is. With nobody to show the index is kept as it is.
+    private int startIndex(int requested) {
+        if (requested < 0 || requested >= this.players.length) {
+            requested = 0;
+        }
+
+        if (this.viewableCount == 0 || this.isViewable(requested)) {
+            return requested;
+        }
+
+        return this.step(requested, 1);
+    }
+
     public void onKeyPressed(int keyCode) {
         // Only mapped key 18 shows the close tab held. Confirm keys close on release with no held
         // frame.
         if (this.finished) {
             switch (Keys.map(keyCode)) {
                 case 13:
-                    this.arrows.press(13);
+                    if (this.canPage()) {
+                        this.arrows.press(13);
+                    }
                     break;
                 case 14:
-                    this.arrows.press(14);
+                    if (this.canPage()) {
+                        this.arrows.press(14);
+                    }
                     break;
                 case 18:
                     this.closeButton.press();
@@ -66,43 +104,19 @@
                     this.finished = false;
                     break;
                 case 13:
-                    this.arrows.release(13);
                     // Previous player, wrapping to the last and skipping anyone not in game or not
-                    // alive. At least one player must qualify or the loop never ends.
-                    --this.index;
-                    if (this.index < 0) {
-                        this.index = (byte) (this.players.length - 1);
+                    // alive.
+                    if (this.canPage()) {
+                        this.arrows.release(13);
+                        this.index = (byte) this.step(this.index, -1);
                     }
-
-                    do {
-                        if (this.players[this.index].isInGame() && this.players[this.index].isAlive()) {
-                            break;
-                        }
-
-                        --this.index;
-                        if (this.index < 0) {
-                            this.index = (byte) (this.players.length - 1);
-                        }
-                    } while (!this.players[this.index].isInGame() || !this.players[this.index].isAlive());
                     break;
                 case 14:
-                    this.arrows.release(14);
                     // Next player, same rule, wrapping to 0.
-                    ++this.index;
-                    if (this.index == this.players.length) {
-                        this.index = 0;
+                    if (this.canPage()) {
+                        this.arrows.release(14);
+                        this.index = (byte) this.step(this.index, 1);
                     }
-
-                    do {
-                        if (this.players[this.index].isInGame() && this.players[this.index].isAlive()) {
-                            break;
-                        }
-
-                        ++this.index;
-                        if (this.index == this.players.length) {
-                            this.index = 0;
-                        }
-                    } while (!this.players[this.index].isInGame() || !this.players[this.index].isAlive());
                 default:
             }
         }
@@ -121,7 +135,9 @@
         if (PlayerState.ranks != null) {
             // Ranks are looked up by the shown player's index.
             this.tabs.paintInfo(graphics, this.players[this.index].getSprite(), this.players[this.index].getNickname(this.index), PlayerState.ranks[this.index], this.slideX + 28, (GameCanvas.screenHeight >> 1) + 40);
-            this.arrows.paint(graphics, 20 + this.slideX, GameCanvas.screenHeight - 85, GameCanvas.screenWidth - 45 + this.slideX, GameCanvas.screenHeight - 85, true, true);
+            if (this.canPage()) {
+                this.arrows.paint(graphics, 20 + this.slideX, GameCanvas.screenHeight - 85, GameCanvas.screenWidth - 45 + this.slideX, GameCanvas.screenHeight - 85, true, true);
+            }
         }
 
         // The close tab is clipped to a 25-pixel strip right of the panel, so it slides with it.
@@ -155,4 +171,29 @@
 
     }
 
+    private boolean canPage() {
+        return this.viewableCount > 1;
+    }
+
+    // Walks from the given slot in the given direction, wrapping at both ends, and returns the
+    // first player in game and alive. Gives up after one full turn and returns the start slot.
+    private int step(int from, int direction) {
+        int count = this.players.length;
+        int next = from;
+        for (int tries = 0; tries < count; ++tries) {
+            next += direction;
+            if (next < 0) {
+                next = count - 1;
+            } else if (next >= count) {
+                next = 0;
+            }
+
+            if (this.isViewable(next)) {
+                return next;
+            }
+        }
+
+        return from;
+    }
+
 }
